Products, history, favorites, highlights and recommendations cannot be requested in a particular language, although callers already choose one when they load entries and genres. A screen that shows entries in one language can therefore end up next to lists in whatever language the backend picks. Callers should be able to ask for a language on each of those five lists, and also for the item returned when a favorite is added. The choice must be optional. Existing calls must compile as they are and send exactly the same requests as today.

The need shows in the signatures themselves. getProducts takes only a region. getHistory, getFavorites, getHighlights and getRecommendations take path segments and an optional after value. None of them has a parameter through which a caller can name a language, so the backend has to decide that alone. Meanwhile the callers pass listEntries and getGenres either an explicit locale converted with toLanguageTag or a fallback language. The app therefore already has a language value in hand, and these lists give it nowhere to go.

The visible effect is probably mixed text: entries arrive in the requested language, while highlights beside them arrive in another. I infer that from the signatures and the callers, because what the backend does without a language is its own decision. What is certain is that the client has no means of stating its preference on these routes.

I add a nullable languageCode parameter, sent as the lang query, to the five list methods. Its default is null, and Retrofit leaves a null query value out of the URL. That is the same convention that after follows on getHistory, getFavorites, getHighlights and getRecommendations, so the interface gains no new mechanism. I keep the query name lang because the genre, tag and entry routes use it, and a second name for the same idea would only invite mistakes.

Making the parameter required is the obvious alternative, but it would break every present call and would force a language onto requests that have none today. An Accept-Language header set in one place would be less work, but it would apply to all calls alike, and a caller could not choose a language for a single list. An optional argument on each method keeps the choice where the locale is known.

addFavorite needs the same option. It returns a FavoriteResponse, which is also the element type of the list from getFavorites. If a screen loads its favorites in German and then inserts the item returned by addFavorite, that item should be requested in German too. The language goes into the query string there as well, so AddFavoriteRequest and the JSON body keep their shape. deleteFavorite returns Unit, so it has no content to localize and I leave it alone.

Two examples show the difference for products. Today getProducts("eu") produces GET /eu/products, and there is no way to express anything more. With the new parameter, the same call still produces GET /eu/products, because the default null puts nothing in the query. getProducts("eu", "de") produces GET /eu/products?lang=de. Region and language remain separate values, so a caller can list the products of one region in the language of another.

For history, getHistory("u1", "p1", "100") gives /users/u1/profiles/p1/history?after=100 both today and afterwards. Adding languageCode = "de" gives /users/u1/profiles/p1/history?after=100&lang=de. With languageCode alone and no after value, the query is just lang=de. Each page is its own request, so a caller that pages through history has to repeat the language every time, and I say so in the comment on that method.

The position of the parameter matters for two reasons. Existing calls may pass their arguments by position, so the new one has to come last for them to keep their meaning. Retrofit also rejects a method in which a Path parameter follows a Query parameter, and placing lang at the end respects that on all six methods. On addFavorite it follows the Body parameter, which Retrofit accepts.

There is one trap for new callers. On the four paged lists, after and languageCode are neighbouring nullable strings, so a language passed by position without an after value would compile and be sent as after. A dedicated type for either value would prevent this, but it would change the type of an existing parameter or make lang differ from its String form elsewhere. I keep plain strings and recommend the named argument in the interface comment. An empty string is another case worth stating there: Retrofit omits only null, so an empty languageCode goes out as lang= with no value. Locale.toLanguageTag does not return an empty string, so callers that derive the value that way are safe.

Whether the backend honours lang on these routes still has to be checked before any caller starts to pass it. If it ignores the query, the reply simply stays in the language it has now. If it rejects unknown queries, only calls that name a language are affected, since all the others send what they send today. That containment is a further reason for null as the default, rather than some fixed language code.

On the Kotlin side, a default argument on an interface method is already in use here for after, so it works with the implementation that Retrofit generates. Callers compile unchanged, but they do have to be recompiled, because the JVM signatures gain a parameter. If a test contains a handwritten fake that implements ApiEndpoints, its six overrides need the extra parameter. Mocks that match on explicit arguments may need a matcher for it too, and both are worth checking.

A test should build the interface with a stubbed HTTP client and inspect the request URL. For each of the six methods it should pin down that the default call has no lang in its query, and that a call with languageCode = "pt-BR" carries exactly that value. For the four paged lists it should also cover languageCode without after, and both together. For addFavorite it should check that the body is the same with and without a language. Those cases protect the compatibility promise as well as the new option.

@@ -58,6 +58,15 @@
  * URL-encoded by Retrofit because no parameter sets encoded = true. In getUser the Authorization
  * value is nullable, and Retrofit leaves a null header out of the request. The email argument is
  * placed as given into the user_id_base64 segment, with no base64 step in this interface.
+ *
+ * Content is localized through the lang query, which carries a language tag such as "en" or
+ * "pt-BR". Genres, tags and entries require it. Products, history, favorites, highlights and
+ * recommendations take it as an optional last argument, languageCode, whose default is null.
+ * Retrofit then sends no lang at all and the choice of language is left to the backend. An empty
+ * string is not the same as null: it goes out as "lang=" with no value.
+ *
+ * On the routes that have both after and languageCode, the two are nullable strings next to each
+ * other. Pass languageCode by name when there is no after value, or it is sent as after.
  */
 interface ApiEndpoints {
 
@@ -271,9 +280,16 @@
 
     // ── Products ───────────────────────────────────────────────────────────────
 
+    /**
+     * The region segment and the language are independent: region says whose products are listed,
+     * and languageCode only asks for that list in a given language. A caller can therefore
+     * request the products of one region in the language of another. Without languageCode the
+     * request has no query string.
+     */
     @GET("/{region}/products")
     suspend fun getProducts(
         @Path("region") region: String,
+        @Query("lang") languageCode: String? = null,
     ): Response<ApiResponse.Data<List<ProductResponse>>>
 
     /**
@@ -324,31 +340,47 @@
 
     // ── History ────────────────────────────────────────────────────────────────
 
+    /**
+     * Takes an optional after value and an optional language, and either can be given without the
+     * other. Each page is a separate request and nothing here carries the language over from the
+     * page before, so a caller that pages through the history repeats the same languageCode on
+     * every call.
+     */
     @GET("/users/{user_id}/profiles/{profile_id}/history")
     suspend fun getHistory(
         @Path("user_id") userId: String,
         @Path("profile_id") profileId: String,
         @Query("after") after: String? = null,
+        @Query("lang") languageCode: String? = null,
     ): Response<ApiResponse.Data<List<HistoryResponse>>>
 
     // ── Favorites ──────────────────────────────────────────────────────────────
 
+    /**
+     * Takes the same optional after and languageCode as getHistory, and here too the language has
+     * to be repeated for every page.
+     */
     @GET("/users/{user_id}/profiles/{profile_id}/favorites")
     suspend fun getFavorites(
         @Path("user_id") userId: String,
         @Path("profile_id") profileId: String,
         @Query("after") after: String? = null,
+        @Query("lang") languageCode: String? = null,
     ): Response<ApiResponse.Data<List<FavoriteResponse>>>
 
     /**
-     * Returns a FavoriteResponse. deleteFavorite below removes one by putting its id in the
-     * favorites_id segment.
+     * Returns a FavoriteResponse, the same type that getFavorites lists. A caller that inserts it
+     * into a loaded list passes the languageCode of that list, so that both are requested in one
+     * language. The language travels in the query and is not part of the wrapped body.
+     *
+     * deleteFavorite below removes a favorite by putting its id in the favorites_id segment.
      */
     @POST("/users/{user_id}/profiles/{profile_id}/favorites")
     suspend fun addFavorite(
         @Path("user_id") userId: String,
         @Path("profile_id") profileId: String,
         @Body body: ApiRequest<AddFavoriteRequest>,
+        @Query("lang") languageCode: String? = null,
     ): Response<ApiResponse.Data<FavoriteResponse>>
 
     @DELETE("/users/{user_id}/profiles/{profile_id}/favorites/{favorites_id}")
@@ -378,18 +410,29 @@
 
     // ── Highlights & Recommendations ───────────────────────────────────────────
 
+    /**
+     * Highlights are requested separately from the entries. To ask for both in one language, pass
+     * the languageCode that was given to listEntries. The region segment does not set the
+     * language of the request.
+     */
     @GET("/{region}/profiles/{profile_id}/highlights")
     suspend fun getHighlights(
         @Path("region") region: String,
         @Path("profile_id") profileId: String,
         @Query("after") after: String? = null,
+        @Query("lang") languageCode: String? = null,
     ): Response<ApiResponse.Data<List<HighlightResponse>>>
 
+    /**
+     * Has the same parameters as getHighlights, including the optional languageCode, but reads
+     * the recommends route. The two calls share no state, so each one names its own language.
+     */
     @GET("/{region}/profiles/{profile_id}/recommends")
     suspend fun getRecommendations(
         @Path("region") region: String,
         @Path("profile_id") profileId: String,
         @Query("after") after: String? = null,
+        @Query("lang") languageCode: String? = null,
     ): Response<ApiResponse.Data<List<RecommendationResponse>>>
 
     // ── Exec ───────────────────────────────────────────────────────────────────
